Calling getMatch with a null entry among the parameter classes fails unpredictably. It may return null, or throw a bare NullPointerException from deep inside the matching loop, and that exception names neither the function nor the bad position. Callers should instead get an immediate, descriptive error. It should say which module call was being resolved and which argument position had no class.

getMatch walks every function of the module. For each one whose internal name equals the requested name and whose parameter list has the same size as params, it calls checkClasses.get(j).isAssignableFrom(params[j]) position by position. If the caller passes a null Class at some position, the outcome depends on the module's contents. When no function has that name and arity, or an earlier position already fails to match, the null is never touched and the method quietly returns null. When a candidate reaches that position, isAssignableFrom throws a NullPointerException with no message. The same happens if the varargs array itself is null: params.length blows up only once a function with the right name turns up. Either way, whoever debugs it sees a stack trace into this loop and nothing about which call went wrong.

I want to validate the input up front, before any candidate is examined. That way the result no longer depends on which functions the module happens to declare. A null array or a null element becomes an IllegalArgumentException whose message names the module, the function and, for a null element, the position. I also considered treating a null class as a wildcard that matches any reference type. That would change the resolution rules rather than report a mistake, and it would make the overload pruning below even more ambiguous, so I keep this to error reporting.

To make the message useful, I build a readable signature with a small private helper at the end of the class. It joins getName(), the requested name and each parameter class's getName(), and writes "null" for missing entries. For the null-array case there are no classes to list, so the message just says the array is null. The Javadoc of getMatch gets a sentence stating the new exception, so its contract stays accurate. Nothing else changes. getFunctions, the arity and assignability checks, the overloads pruning and the first-found fallback all stay as they are.

Callers will notice one difference. A call that used to return null for a name with no candidates now throws if it also carried a null class. Null arguments were never meaningful here, so surfacing them early is the point. The code-completion users of the registry only iterate getAllFunctions and are unaffected. A test should pin down three things. A null element throws even when no function has the requested name. The message contains the position. A null array throws too. Calls with all non-null classes should still resolve exactly as before.

Take a module whose getName() is "text" and which declares a two-parameter "concat" accepting Strings. Under the current lines, getMatch("concat", String.class, null) reaches position 1 and throws a message-less NullPointerException. Under the new lines it throws IllegalArgumentException with "Cannot resolve text.concat(java.lang.String, null): parameter class at position 1 is null". The same call for a name the module lacks currently returns null and now raises that same kind of error.

@@ -37,9 +37,20 @@
 
     /**
      * Returns null when nothing fits; a candidate needs the same arity and, at each position, a
-     * declared type assignable from the given class.
+     * declared type assignable from the given class. Throws IllegalArgumentException when the
+     * parameter array or any of its classes is null, naming the call and the offending position.
      */
     public PalioModuleFunctionInfo getMatch(String name, Class... params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot resolve " + getName() + "." + name
+                    + ": parameter class array is null");
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Cannot resolve " + describeCall(name, params)
+                        + ": parameter class at position " + i + " is null");
+            }
+        }
         ArrayList<PalioModuleFunctionInfo> matchedMethods = new ArrayList<PalioModuleFunctionInfo>();
         for (PalioModuleFunctionInfo match : getAllFunctions()) {
             if (match.getInternalName().equals(name)) {
@@ -86,4 +97,16 @@
         }
     }
 
+    private String describeCall(String name, Class[] params) {
+        StringBuilder call = new StringBuilder();
+        call.append(getName()).append('.').append(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(params[i] == null ? "null" : params[i].getName());
+        }
+        return call.append(')').toString();
+    }
+
 }
